The ad click throttle keeps its count and first-click time in preferences, but its updates do not hold together. A click recorded after the 30-minute window has run out is added to the stale count and keeps the old time, so the next check wipes it. Concurrent clicks and checks can lose or undo each other's updates. `putAdClickCount` writes asynchronously, needs the lifecycle owner, and can land after a later click. An expired window with nothing stored is rewritten on every check. Every click should be counted in the correct window, and counter updates should apply in the order they are made.

The throttle rests on two keys, AdClickCountNew and AdClickTimeNew, and on three public entry points: `recordAdClick`, `canShowAdClick` and `putAdClickCount`. `recordAdClick` reads the count, adds one, and hands the result to `applyAdClickState`. That method writes through a single editor and calls `apply()`, so the in-memory value changes at once. The time is stamped only when the new count is exactly 1. `canShowAdClick` compares the current time with the stored first-click time against 1800000 ms. When the window has expired, it resets both keys to 0 and answers true. Otherwise it answers whether the count is below 5.

The first flaw is in `recordAdClick`. It never asks whether the window is still open. Suppose the stored count is 3 and the first click was 40 minutes ago. A click then produces count 4 and keeps the old time, because 4 is not 1. The next `canShowAdClick` sees more than 30 minutes since the first click, resets everything to 0, and the click is gone. The next click starts again from 1. The same happens from count 5 with a first click 31 minutes ago: the click turns it into 6 and the following check erases it. So whether a click counts depends on whether a check happened to run between the expiry and the click. The ad code records clicks from a coroutine and checks from separate places, so that ordering is not guaranteed.

The second flaw is that both read-modify-write paths are unprotected. The existing comment on `recordAdClick` already admits that two concurrent calls can start from the same count. `canShowAdClick` has a matching problem. It can decide that the window has expired, and a click can be recorded before it writes. Its reset then writes count 0 and time 0 over that fresh click.

The third flaw is `putAdClickCount`. It writes the same AdClickCountNew key, but through `launchPrefWrite` with an `IntPrefWriter`. That write runs as a coroutine on the IO dispatcher, and it is dropped entirely while `lifecycleOwner` is null. Even when it does run, it can finish after a `recordAdClick` that was called later. Because the click's write is applied directly, the stale value from `putAdClickCount` would then overwrite it. Two writers of one key with different timing is exactly the kind of ordering problem this counter cannot afford.

The fourth point is smaller. A stored time of 0 always counts as expired, so when nothing is stored every `canShowAdClick` call writes 0 and 0 again. The existing comment says so. The answer is correct, but `shouldShowInterstitial` calls it on every interstitial decision for a non-subscriber, so each such decision triggers a pointless editor apply and, probably, a disk write.

I want one lock for everything that reads and then writes these two keys. It will be a private static final `Object` called `adClickLock`. `recordAdClick`, `canShowAdClick` and `putAdClickCount` each wrap their work in `synchronized (adClickLock)`. `applyAdClickState` uses `apply()`, so a read made inside the lock right after a write already sees the new values. The lock therefore gives real atomicity within the process. Plain readers such as `getAdClickCount` stay unlocked; a single read needs no ordering.

For the window rule I add a small private helper, `isAdClickWindowExpired(firstClickTime, now)`, which returns `now - firstClickTime > AD_CLICK_WINDOW_MS`. Both methods use it, so the click side and the check side cannot drift apart. I also pull the limit and the window length into constants, `AD_CLICK_LIMIT` = 5 and `AD_CLICK_WINDOW_MS` = 1800000. With those values the comparisons stay exactly as they are: strictly greater than 30 minutes means expired, and strictly below 5 clicks means allowed. The key names stay the same literal strings, so saved data keeps its meaning.

`recordAdClick` now reads the current time once. If the window has expired, the new count is 1, whatever count was left over. Otherwise it is the stored count plus one. The time is still stamped exactly when the new count is 1, using the same `now`. For the earlier example, count 3 with a first click 40 minutes ago now becomes count 1 with a fresh time, and a following `canShowAdClick` answers true because 1 < 5 inside the window. Inside an open window nothing changes: count 3 with a first click ten minutes ago still becomes 4 and keeps its time. The test in the suite that records clicks inside one window and expects `click < 5` from `canShowAdClick` still holds.

I considered another approach: call `canShowAdClick` first from inside `recordAdClick`, so the reset happens before the increment. That works, but it writes twice per click and makes a click depend on a method whose job is to answer a question. Deciding the window inside `recordAdClick` keeps it to one editor write, which is what `applyAdClickState` was built for.

`canShowAdClick` reads the first-click time and the count under the lock. When the window has expired it answers true, as before, but it resets only if either value is non-zero. Once both are 0, repeated checks write nothing until a click stamps a new time. When the window is open it returns `count < AD_CLICK_LIMIT`. One small difference: the count is now read on the expired path too, which it was not before. It is a read with the same fallback of 0, so callers see the same answer. `shouldShowInterstitial` still calls it after the subscription test and before the interval test, so its behaviour is unchanged.

For `putAdClickCount` I drop the coroutine route and call `applyAdClickState(count, null)` under the lock. It still never touches AdClickTimeNew. Callers will notice three things. The write now happens even without a `lifecycleOwner`. The next read sees it at once. A failure is swallowed silently, like the other counter writes, instead of being logged as an analytics "error" event. That last change is deliberate: keeping the old try/catch around a call that cannot throw would only leave dead code. `IntPrefWriter` stays where it is.

Some edge cases. With `prefs` null, `getLongPref` returns 0, so the window counts as expired and `recordAdClick` computes 1. `applyAdClickState` then does nothing, as before. If the clock moves backwards and the stored time lies in the future, the difference is negative, so the window stays open and the count keeps growing, exactly as today. `putAdClickCount(0)` inside an open window followed by a click still gives count 1 with a new time, matching the old `count == 1` rule.

The comments that the change makes false must follow it. That means the class comment about how the counters are applied, the comment on `recordAdClick` that admits the race, the comment on `putAdClickCount` that describes the coroutine route, and the comment on `canShowAdClick` that says every call resets again.

A test should pin these cases. First, store count 3 and a time 40 minutes back, call `recordAdClick`, and expect count 1 with a time close to now. Second, do the same inside the window and expect count 4 with the old time kept. Third, with no `lifecycleOwner`, call `putAdClickCount(2)` and expect `getAdClickCount()` to return 2 immediately, without the `waitFor` used for coroutine writes. Fourth, call `canShowAdClick` twice with nothing stored, expect true both times and both keys still at 0. Finally, a concurrent test that records many clicks from several threads inside one window should end with the exact total.

@@ -38,7 +38,9 @@
 /**
  * Static preference helpers. Reads and writes do nothing while prefs is null. Most writes also need
  * lifecycleOwner, because they run as coroutines in its scope. The ad click count and first-click
- * time are applied directly, so the next read sees them at once.
+ * time are applied directly, so the next read sees them at once, and every read-modify-write of
+ * them runs under one lock, so concurrent clicks and checks cannot lose or undo each other's
+ * updates.
  */
 public abstract class AppPrefs implements DiComponent {
     /**
@@ -50,6 +52,19 @@
      * AdjustInitializer.d sets this. launchPrefWrite drops every write while it is null.
      */
     public static y_2 lifecycleOwner;
+
+    /**
+     * Clicks allowed inside one window before canShowAdClick answers false.
+     */
+    private static final int AD_CLICK_LIMIT = 5;
+    /**
+     * Length of the click window, counted from the first click: 30 minutes.
+     */
+    private static final long AD_CLICK_WINDOW_MS = 1800000;
+    /**
+     * Guards every read-modify-write of AdClickCountNew and AdClickTimeNew.
+     */
+    private static final Object adClickLock = new Object();
 
     /**
      * The null check on value sits before the try, so a null value throws to the caller instead of
@@ -147,14 +162,33 @@
     }
 
     /**
-     * Increments the stored count, and stamps the current time only when the new count is 1. For
-     * example, 0 becomes 1 with a new timestamp, while 3 becomes 4 and keeps the old one. The read
-     * and the write are separate steps, so two concurrent calls can both start from the same
-     * count.
+     * Counts one click. If the current window has run out (or no first-click time is stored), the
+     * click opens a new window: the count becomes 1 and the current time is stamped, whatever count
+     * was left over. Otherwise the stored count is incremented, and the time is stamped only when
+     * the new count is 1. For example, 3 inside the window becomes 4 and keeps the old time, while
+     * 3 with a first click 40 minutes ago becomes 1 with a new time. The read and the write happen
+     * under adClickLock, so two concurrent calls cannot both start from the same count.
      */
     public static void recordAdClick() {
-        int adClickCount = getAdClickCount() + 1;
-        applyAdClickState(adClickCount, adClickCount == 1 ? Long.valueOf(System.currentTimeMillis()) : null);
+        synchronized (adClickLock) {
+            long now = System.currentTimeMillis();
+            int adClickCount;
+            if (isAdClickWindowExpired(getLongPref("AdClickTimeNew"), now)) {
+                // A click after the window has run out starts a new window instead of extending the old count
+                adClickCount = 1;
+            } else {
+                adClickCount = getAdClickCount() + 1;
+            }
+            applyAdClickState(adClickCount, adClickCount == 1 ? Long.valueOf(now) : null);
+        }
+    }
+
+    /**
+     * True once more than AD_CLICK_WINDOW_MS has passed since firstClickTime. A firstClickTime of 0
+     * always counts as expired.
+     */
+    private static boolean isAdClickWindowExpired(long firstClickTime, long now) {
+        return now - firstClickTime > AD_CLICK_WINDOW_MS;
     }
 
     /**
@@ -202,25 +236,14 @@
     }
 
     /**
-     * Writes the same AdClickCountNew key as applyAdClickState, but through launchPrefWrite.
-     * Unlike applyAdClickState, it therefore needs lifecycleOwner and never touches
-     * AdClickTimeNew.
+     * Writes AdClickCountNew directly through applyAdClickState under adClickLock, so it needs no
+     * lifecycleOwner, the next read sees the new count at once, and it cannot land after a later
+     * recordAdClick. It never touches AdClickTimeNew. Failures are swallowed without an analytics
+     * event, as for the other counter writes.
      */
     public static void putAdClickCount(int count) {
-        try {
-            SharedPreferences sharedPreferences = prefs;
-            if (sharedPreferences != null) {
-                launchPrefWrite(new IntPrefWriter(sharedPreferences, count, null));
-            }
-        } catch (Exception e2) {
-            String message = e2.getMessage();
-            try {
-                StackTraceElement[] stackTrace = e2.getStackTrace();
-                Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-                String stackTraceText = ArrayStrings.joinToString(stackTrace);
-                Analytics.logEvent("error", Maps.mapOf(new Pair("reason", stackTraceText)));
-            } catch (Exception e3) {
-            }
+        synchronized (adClickLock) {
+            applyAdClickState(count, null);
         }
     }
 
@@ -286,20 +309,25 @@
     }
 
     /**
-     * When the window has expired, the count and the first-click time are both reset to 0 and the
-     * answer is true. A stored time of 0 always counts as expired, so every call resets again
-     * until recordAdClick stamps a new time. Inside the window up to 5 clicks are allowed: a count
-     * of 4 returns true, and 5 returns false.
+     * When the window has expired, the answer is true, and the count and the first-click time are
+     * reset to 0 if either still holds a value from the old window. A stored time of 0 always counts
+     * as expired, but once both are 0 further calls write nothing until recordAdClick stamps a new
+     * time. Inside the window up to AD_CLICK_LIMIT clicks are allowed: a count of 4 returns true,
+     * and 5 returns false. The check and the reset run under adClickLock, so a reset cannot wipe a
+     * click recorded at the same moment.
      */
     public static boolean canShowAdClick() {
-        // The click counter resets once 30 minutes have passed since the first click
-        if (System.currentTimeMillis() - getLongPref("AdClickTimeNew") > 1800000) {
-            applyAdClickState(0, Long.valueOf(0));
-            return true;
-        } else if (getAdClickCount() < 5) {
-            return true;
-        } else {
-            return false;
+        synchronized (adClickLock) {
+            long firstClickTime = getLongPref("AdClickTimeNew");
+            int count = getAdClickCount();
+            // The click counter resets once 30 minutes have passed since the first click
+            if (isAdClickWindowExpired(firstClickTime, System.currentTimeMillis())) {
+                if (count != 0 || firstClickTime != 0) {
+                    applyAdClickState(0, Long.valueOf(0));
+                }
+                return true;
+            }
+            return count < AD_CLICK_LIMIT;
         }
     }
 
